Files that live on the local disk but outside the workspace cannot be used with the document editor. Building an input from the URL of such a file gives null. Wrapping an editor that was opened on one, for example through File > Open File, fails the assertion or gives null. Asking such an input for its URL also gives null. As a result, the multi-page editor and navigation history lose track of these documents.

Support this third kind of input: local files outside the workspace, alongside workspace files and jar entries. Each should carry its Document and convert to and from a file URL. Existing workspace and jar behaviour must not change.

The utility knows two kinds of editor input. The first is the workspace file, as an IFileEditorInput. The second is the jar entry, as a JarEntryEditorInput. The conversion methods check for these two types and give up on anything else. The class comment says so directly: only workspace file inputs and jar entry inputs are handled. That leaves out a common case in Eclipse. A file sits on the local file system but belongs to no project, and the workbench opens it through a FileStoreEditorInput, which is an IURIEditorInput.

Each of the three conversion paths fails on such a file. In newEditorInput(URL), the file branch calls UrlUtil.getUrlFile and then looks for a workspace resource with Util.UrlToResource. It builds a FileEditorInput only when that resource is an existing IFile. For a file outside every project, the lookup probably gives null, so ei stays null and the method returns null even though the file exists. In newEditorInput(IEditorInput, Document), a FileStoreEditorInput matches neither instanceof test. It reaches assert(false), or returns null when assertions are off. In getEditorInputUrl the same input matches neither branch and also gives null. The editor code does call these methods. It wraps getEditorInput() through newEditorInput before passing the result to textEditor.init. It also turns inputs back into URLs and then files through getEditorInputUrl. So the editor gets a null input, and the navigation history loses the URL.

Take a concrete URL, file:/home/u/notes/app.xml, lying under no project. Today getUrlFile yields the File, obj is probably null, and newEditorInput returns null. Suppose the user opens the same file from the File menu instead. The editor then holds a FileStoreEditorInput, and getEditorInputUrl on it returns null. After the change, the URL gives an input whose URI is file:/home/u/notes/app.xml with no Document attached yet. Converting that input back gives file:/home/u/notes/app.xml again, through FileUtil.getFileUrl.

I want a third wrapper next to WideDocFileEditorInput and WideDocJarEntryEditorInput. It extends FileStoreEditorInput and implements WideDocEditorInput, with the same mDocument field, getDocument and setDocument. The platform already represents external files this way. Building on the same class means the rest of the workbench treats our input like any other external file: its tooltip, its equality by file store, and its persistence factory. I could write my own IURIEditorInput from scratch, but that repeats what FileStoreEditorInput already does. It would also not restore through the platform's factory. I also reject a fake workspace IFile or a linked resource. That would change the user's projects just to open a file.

The wrapper copies the getPersistable rule of WideDocFileEditorInput: when exists() is false it returns null, so a vanished file is not saved for restoring. Otherwise it defers to super, which FileStoreEditorInput implements by returning itself with its own factory id. As with the workspace wrapper, a restored editor gets a plain platform input without a Document. That matches how workspace inputs behave today.

In newEditorInput(URL), the new case belongs inside the existing file branch, as an else after the workspace IFile test. Its condition is obj == null && file.isFile(). I keep it to obj == null on purpose. If the workspace knows a resource at that location, including an IFile handle that does not exist yet, the current behaviour stays and the result is null. This avoids opening a workspace file behind the resource layer's back. It holds as long as UrlToResource gives null for locations outside every project, which I still have to check. isFile also covers existence and rules out directories. The store comes from EFS.getLocalFileSystem().fromLocalFile(file). Like the jar case, the input starts with a null Document. The comment at the top of the method, which says a file URL gives an input only when it maps to an existing IFile, becomes false and has to be rewritten. The javadoc listing the supported types needs the same fix.

In newEditorInput(IEditorInput, Document), the new branch must come after the IFileEditorInput test. FileEditorInput is itself an IURIEditorInput, and workspace files must keep getting WideDocFileEditorInput. JarEntryEditorInput is tested before it as well, so its behaviour does not change. The store comes from EFS.getStore on the delegate's URI. That call throws CoreException for a scheme no file system handles. In that case I log through LogMgr.getUnhandledExceptionLogger(), the way getEditorInputUrl already logs, and return null rather than assert. That input type is now supported in principle, and only this particular URI could not be resolved. The javadoc has to name the file store and this null result.

In getEditorInputUrl, the new IURIEditorInput branch also comes last in the else-if chain. A workspace file with no local location therefore still returns null from its own branch and does not fall through. I only produce a URL when the URI scheme equals EFS.SCHEME_FILE, because FileUtil.getFileUrl needs a java.io.File. Any other scheme, such as a remote file system, gives null as before. new File(uri) throws IllegalArgumentException for a file URI with an authority, query or fragment. I catch that, log it under the same "getEditorInputUrl" key, and return null, the same pattern the jar branch uses.

getEditorInputFile stays as it is. An external file has no IFile, and the callers that use it for workspace features such as the outline or the reference search should keep getting null. StorageWorkaround and the jar wrapper's equals and hashCode are untouched.

Edge cases: a URL of a directory outside the workspace still gives null because of isFile. A URL of a missing external file gives null. For getEditorInputUrl, the URI is checked for null before reading its scheme. A delegate that is neither a workspace file, a jar entry nor a URI input still hits the assertion, so other input types keep failing loudly. The branch order also guarantees that a WideDocFileEditorInput passed back into newEditorInput is still rebuilt as a workspace input.

New imports are needed: java.net.URI, org.eclipse.core.filesystem.EFS and IFileStore, org.eclipse.ui.IURIEditorInput, and org.eclipse.ui.ide.FileStoreEditorInput. The last comes from the same IDE bundle that already supplies org.eclipse.ui.part.FileEditorInput. The file system bundle is a dependency of org.eclipse.core.resources, which the file already imports. The class comment also gets the third kind of input.

Tests should pin down several things. A URL to an existing temp file outside any project should give a non-null input that implements WideDocEditorInput with a null Document. That input's URI should point at the same file, and getEditorInputUrl on it should equal the original file URL. A platform FileStoreEditorInput passed to newEditorInput with a Document should come back wrapped, with getDocument returning that Document. Workspace file URLs and jar URLs should still give FileEditorInput and the jar wrapper exactly as before. A directory URL outside the workspace should still give null. getEditorInputFile on the new input should return null.

@@ -8,8 +8,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
 
+import org.eclipse.core.filesystem.EFS;
+import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IStorage;
@@ -23,11 +26,13 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IPersistableElement;
+import org.eclipse.ui.IURIEditorInput;
+import org.eclipse.ui.ide.FileStoreEditorInput;
 import org.eclipse.ui.part.FileEditorInput;
 
 /**
- * Builds editor inputs that carry a Document and converts inputs to and from URLs. Only workspace
- * file inputs and jar entry inputs are handled.
+ * Builds editor inputs that carry a Document and converts inputs to and from URLs. Workspace file
+ * inputs, jar entry inputs and file store inputs for local files outside the workspace are handled.
  */
 public class EditorInputUtil
 {
@@ -40,8 +45,9 @@
   }
   
   /**
-   * Keeps the file or jar storage of the given input and attaches the document. Any other input
-   * type fails the assertion when assertions are on, and otherwise yields null.
+   * Keeps the file, jar storage or file store of the given input and attaches the document. A URI
+   * input whose file store cannot be resolved is logged and yields null. Any other input type
+   * fails the assertion when assertions are on, and otherwise yields null.
    */
   public static IEditorInput newEditorInput(IEditorInput delegate, Document document)
   {
@@ -52,6 +58,20 @@
     else if (delegate instanceof JarEntryEditorInput)
     {
       return new WideDocJarEntryEditorInput(((JarEntryEditorInput) delegate).getStorage(), document);
+    }
+    else if (delegate instanceof IURIEditorInput)
+    {
+      // FileEditorInput is an IURIEditorInput too, so this branch must stay after the workspace one
+      try
+      {
+        IFileStore store= EFS.getStore(((IURIEditorInput) delegate).getURI());
+        return new WideDocFileStoreEditorInput(store, document);
+      }
+      catch (CoreException e)
+      {
+        LogMgr.getUnhandledExceptionLogger().error("newEditorInput", e);
+        return null;
+      }
     }
     
     assert(false);
@@ -59,16 +79,17 @@
   }
 
   /**
-   * Get {@link IEditorInput} from {@link URL}. {@link FileEditorInput} or {@link JarEntryEditorInput}
-   * are supported.
+   * Get {@link IEditorInput} from {@link URL}. {@link FileEditorInput}, {@link JarEntryEditorInput}
+   * or {@link FileStoreEditorInput} for a local file outside the workspace are supported.
    * @param url {@link URL}
    * @return {@link IEditorInput} or null
    */
   public static IEditorInput newEditorInput(URL url)
   {
-    // A file URL gives an input only when it maps to an existing IFile in the workspace. A jar URL
-    // gives one only when the jar file exists on disk. Anything else returns null, and jar inputs
-    // start without a Document.
+    // A file URL gives a workspace input when it maps to an existing IFile in the workspace. When
+    // no resource maps to it, an existing local file gives a file store input instead. A jar URL
+    // gives one only when the jar file exists on disk. Anything else returns null, and jar and file
+    // store inputs start without a Document.
     IEditorInput ei= null;
     
     File file= UrlUtil.getUrlFile(url);
@@ -83,6 +104,11 @@
         {
           ei= new FileEditorInput((f));
         }
+      }
+      else if (obj == null && file.isFile())
+      {
+        // outside the workspace: opened straight from the local file system
+        ei= new WideDocFileStoreEditorInput(EFS.getLocalFileSystem().fromLocalFile(file), null);
       }
     }
     else if (UrlUtil.isJarUrl(url))
@@ -109,7 +135,8 @@
   
   /** 
    * Get URL from {@link IEditorInput}
-   * @param ei {@link FileEditorInput} or {@link JarEntryEditorInput}
+   * @param ei {@link FileEditorInput}, {@link JarEntryEditorInput} or an {@link IURIEditorInput}
+   * of a local file
    * @return {@link URL} or null
    */
   public static URL getEditorInputUrl(IEditorInput ei)
@@ -155,6 +182,23 @@
         LogMgr.getUnhandledExceptionLogger().error("getEditorInputUrl", e);
       }
     }
+    else if (ei instanceof IURIEditorInput)
+    {
+      // A file store input, such as a local file outside the workspace. Only local files have a
+      // file URL; any other scheme gives null.
+      URI uri= ((IURIEditorInput) ei).getURI();
+      if (uri != null && EFS.SCHEME_FILE.equals(uri.getScheme()))
+      {
+        try
+        {
+          return FileUtil.getFileUrl(new File(uri));
+        }
+        catch (IllegalArgumentException e)
+        {
+          LogMgr.getUnhandledExceptionLogger().error("getEditorInputUrl", e);
+        }
+      }
+    }
     
     return null;
   }
@@ -208,6 +252,44 @@
     {
       // Returning null keeps the workbench from saving this input for restoring the editor once
       // the file is gone.
+      if (!exists())
+      {
+        return null;
+      }
+      
+      return super.getPersistable();
+    }
+  }
+  
+  /**
+   * {@link FileStoreEditorInput} but with a reference to {@link Document}
+   */
+  private static class WideDocFileStoreEditorInput extends FileStoreEditorInput implements WideDocEditorInput
+  {
+    private Document mDocument= null;
+    
+    public WideDocFileStoreEditorInput(IFileStore fileStore, Document doc)
+    {
+      super(fileStore);
+      this.mDocument= doc;
+    }
+    
+    public Document getDocument()
+    {
+      return mDocument;
+    }
+    
+    public void setDocument(Document document)
+    {
+      mDocument= document;
+    }
+    
+    /**
+     * Returns null if the input does not exist.
+     */
+    public IPersistableElement getPersistable()
+    {
+      // As for workspace files, a file that is gone is not saved for restoring the editor.
       if (!exists())
       {
         return null;
